The jump list adapter is named for searching but cannot narrow its list. Every jump definition is always shown, so a long course can't be searched by what the user types. The adapter should work with the platform's filtering support. Typed text should reduce the rows to the matching jumps, with case-insensitive text matching by default and a way for callers to supply their own rule. Adding, removing or replacing items must keep honouring the current search. Rows must never show the wrong jump once filtering reorders them.

Today the adapter is a plain BaseAdapter over `mItems`. `getCount`, `getItem` and `getView` all read that list directly, so the list view shows every jump definition the adapter holds. Nothing narrows it, even though the class name suggests that searching is its purpose. A judge looking for one fence on a long course has to scroll through all of them.

The Android way to offer this is for the adapter to implement `Filterable`. Then a search field, or a `ListView` with text filtering enabled, can call `getFilter().filter(text)` without knowing the adapter's internals. So the class will declare `implements Filterable` and return a lazily created `Filter`. Once text is applied, the visible rows are the subset of `mItems` that match it, and positions refer to that subset.

I keep `mItems` as the full list. It is public, and the constructor documents that the caller's list is held by reference, so other code probably reads or edits it directly. Replacing it with the filtered list would lose the hidden items. Instead, a second list `mFilteredItems` is null while no search is active and holds the matches otherwise. A small `getVisibleItems()` returns whichever applies. `getItem`, `getCount` and `getView` go through it, and `getItemId` keeps returning the position as before. With no search text, counts and items are exactly what they are now.

Matching is the awkward part. I don't know which fields of `CCDFJumpDefinitionModel` a user would search on. So I give the adapter a small public callback interface that callers can set with the item and the trimmed query. When none is set, the default compares `String.valueOf(item)` against the query in lower case with the default locale. That default is only as useful as the model's text form probably is. Callers who want to match on a fence name or number should plug in their own rule, and setting one re-runs the current search and notifies the list.

For threading, `Filter.performFiltering` runs on a worker thread. The list it would walk is edited on the UI thread by `insert`, `addItem`, `removeItem` and `clear`, and may be a `LinkedList` the caller also edits. So the worker only normalises the constraint: it trims it, and null stays null. `publishResults` runs on the UI thread, stores the query, rebuilds the matches and calls `notifyDataSetChanged`. A course has few enough jumps that matching on the UI thread costs nothing noticeable, and it avoids reading a list while it changes. Going through `Filter` still gives the standard hook, and it drops superseded requests when the user types quickly.

Applying a search notifies the list, because the user expects the rows to change as they type. The edit methods keep their current contract: `insert`, `addItem`, `removeItem` and `setListItems` still don't notify, and `clear` still does. Each of them now calls `applyQuery()` after changing `mItems`, so the filtered subset stays in step with the full list. `addItem` and `removeItem` only reapply when something actually changed, inside their existing `contains` checks. `insert` keeps clamping against the full list's size, and I extend its comment to say positions count in the full list even while a search is active.

`setListItems` gets the current search applied to the new list, and its comment says so while still telling callers to notify themselves. `clear` empties `mItems`. With a search active, `applyQuery` then yields an empty subset, so `getCount` is 0 either way.

The constructor comment about outside changes showing up becomes only half true. If the caller edits the shared list directly while a search is active, `mFilteredItems` is a snapshot and won't reflect it until the filter or one of the adapter's edit methods runs again. I reword that comment rather than recomputing the matches on every `getCount`, which the list view calls often. The class header also changes: only `clear`, setting a matcher and applied search text notify the list, and positions refer to the matching models while a search is applied.

There is one real interaction with the existing recycling. The current `getView` reuses any recycled view as is, and the comment there says `updateData` changes nothing, so a reused row keeps the model it was first built with. Without filtering, rows rarely move, so this mostly goes unnoticed. With filtering they shift on every keystroke. After typing, the first visible row would be a recycled view still showing the old first jump.

So a recycled view is reused only when it is a `JumpItemView` tagged with the very same model instance. Otherwise a new one is built and tagged. This probably costs a few extra view inflations while the user types, which is acceptable for a short list. The tag is assumed not to be used by `JumpItemView` itself; that still has to be checked. Callers will notice that rows always show the jump at their position, which the task asks for.

Here is an example. Suppose the adapter holds three models and a matcher accepts only the first and third for "oxer". Today `getCount()` returns 3 and `getItem(1)` returns the second model, and there is no way to change that. After `getFilter().filter("oxer")` publishes, `getCount()` returns 2 and `getItem(1)` returns the third model. If `insert(7, x)` then runs with x not matching, `mItems` grows to 4 with x at index 3 and the visible count stays 2. Filtering with "" or null clears the search and `getCount()` is 4.

A test should pin down several things. With no search, counts and items are identical to the current behaviour. A query yields the matching subset, and surrounding whitespace and case don't matter under the default matcher. Setting a custom matcher re-runs an active search. `insert`, `addItem`, `removeItem`, `setListItems` and `clear` all keep the subset consistent while a search is active. `getView` never hands back a recycled view that was built for a different model.

@@ -1,7 +1,8 @@
 /*
  * Supplies one JumpItemView per jump definition model to a list view, passing each the same dialog
- * callback and scores string. The item list can be replaced or edited in place; only clear
- * notifies the list that the data changed.
+ * callback and scores string. The item list can be replaced or edited in place; only clear and
+ * applying search text through the filter notify the list that the data changed. While search
+ * text is applied, only the models that match it are shown, and positions refer to them.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog.jumping;
 
@@ -9,13 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lorlerex.scoreboard.competeeasy.com.scoring.model.CCDFJumpDefinitionModel;
 
-public class JumpSearchingListAdapter extends BaseAdapter {
+public class JumpSearchingListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Decides whether a jump definition matches the trimmed search text.
+	 */
+	public interface JumpMatcher {
+		boolean matches(CCDFJumpDefinitionModel item, String query);
+	}
+
+	private JumpMatcher mMatcher = null;
+	private String mQuery = null;
+	private List<CCDFJumpDefinitionModel> mFilteredItems = null;
+	private Filter mFilter = null;
 
 	private Context mContext = null;
     private JumpingPenaltiesFaultsInfoDialog callback;
@@ -29,7 +46,8 @@
 	}
 
 	/**
-	 * The given list is kept by reference, so outside changes to it show up here.
+	 * The given list is kept by reference, so outside changes to it show up here while no search
+	 * text is applied; with search text, they show once the filter or a list method runs again.
 	 */
 	public JumpSearchingListAdapter(Context context, List<CCDFJumpDefinitionModel> items, final JumpingPenaltiesFaultsInfoDialog fenceCommentDialog, String scores) {
 		this.mContext = context;
@@ -39,7 +57,7 @@
 	}
 
 	public Object getItem(int i) {
-		return mItems.get(i);
+		return getVisibleItems().get(i);
 	}
 
 	public long getItemId(int i) {
@@ -49,53 +67,60 @@
 	public void insert(int position, CCDFJumpDefinitionModel newItem) {
 
 		// Positions past the end are clamped: with 3 items, position 7 inserts at index 3.
-		// Negative positions are not clamped.
+		// Negative positions are not clamped. Positions count in the full list, also while
+		// search text is applied.
 		if (position > mItems.size()) {
 			position = mItems.size();
 		}
 
 		mItems.add(position, newItem);
+		applyQuery();
 	}
 
 	public void addItem(CCDFJumpDefinitionModel newItem) {
 		// Items already present, compared by equals, are not added again.
 		if (!mItems.contains(newItem)) {
 			mItems.add(newItem);
+			applyQuery();
 		}
 	}
 
 	public void removeItem(CCDFJumpDefinitionModel removeItem) {
 		if (mItems.contains(removeItem)) {
 			mItems.remove(removeItem);
+			applyQuery();
 		}
 	}
 
 	/**
-	 * Replaces the list without notifying the view; callers must call notifyDataSetChanged
-	 * themselves.
+	 * Replaces the list and applies any current search text to it, without notifying the view;
+	 * callers must call notifyDataSetChanged themselves.
 	 */
 	public void setListItems(List<CCDFJumpDefinitionModel> list) {
 		mItems = list;
+		applyQuery();
 	}
 
 	public void clear() {
 		if (mItems != null) {
 			mItems.clear();
+			applyQuery();
 			notifyDataSetChanged();
 		}
 	}
 
 	public View getView(int position, View contentView, ViewGroup viewGroup) {	
 
-		CCDFJumpDefinitionModel item = mItems.get(position);
+		CCDFJumpDefinitionModel item = getVisibleItems().get(position);
 
 		JumpItemView itemView;
-		// A recycled view is reused as it is, and updateData changes nothing, so it keeps the
-		// model and scores it was built with.
-		if (contentView == null) {
+		// updateData changes nothing, so a recycled view is only reused when it was built for this
+		// same model; once search text moves the rows, any other view would show the wrong jump.
+		if (contentView instanceof JumpItemView && contentView.getTag() == item) {
+			itemView = (JumpItemView) contentView;
+		} else {
 			itemView = new JumpItemView(mContext, item, this.callback, this.scores);
-		} else {
-			itemView = (JumpItemView) contentView;
+			itemView.setTag(item);
 		}
 
 		itemView.updateData(item);
@@ -103,6 +128,66 @@
 	}
 
 	public int getCount() {
-		return mItems.size();
+		return getVisibleItems().size();
+	}
+
+	/**
+	 * Sets how items are matched against search text; without one, the item's text form is
+	 * compared case-insensitively. Any current search text is applied again.
+	 */
+	public void setMatcher(JumpMatcher matcher) {
+		mMatcher = matcher;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the thread that edits the list.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					applyQuery();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<CCDFJumpDefinitionModel> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
+	}
+
+	private void applyQuery() {
+		if (mQuery == null || mQuery.length() == 0 || mItems == null) {
+			mFilteredItems = null;
+			return;
+		}
+
+		List<CCDFJumpDefinitionModel> matches = new ArrayList<>();
+		for (CCDFJumpDefinitionModel item : mItems) {
+			if (matchesQuery(item)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private boolean matchesQuery(CCDFJumpDefinitionModel item) {
+		if (mMatcher != null) {
+			return mMatcher.matches(item, mQuery);
+		}
+		return String.valueOf(item).toLowerCase(Locale.getDefault())
+				.contains(mQuery.toLowerCase(Locale.getDefault()));
 	}
 }
